Fast tribe sync always falls back to exactly 20 messages when the caller passes a count of zero or less. The value is a bare literal inside the request-building code, and nobody using the class can change it. Some screens want a larger first page when a tribe is opened, and others want a smaller one. Callers that do not care should get exactly what they get today. A caller should be able to choose the fallback page size when creating the callback or before the request runs. Explicit positive counts and the plain log request must stay as they are.

Today syncFastMessages builds a CloudTribeFastRequest and calls addCount twice. The first call passes mCount as given. The second picks a value: if mCount is zero or less, it passes the literal 20, otherwise mCount again. The comment above the pair says so, and the Chinese comment says the same: take 20 by default when the value passed in is zero or less. A caller that passes -1 to mean "whatever the default is" therefore always gets a fast request asking for 20 messages.

The need is simple. That 20 is a policy decision baked into the request-building code, with no way to change it short of editing the class. The one known caller, in HttpChannel, builds the callback with the nine-argument constructor and calls request(). Any caller that wants a different first page for a busy tribe has no way to ask for one, except to pass an explicit positive count. But an explicit count also changes what the plain log endpoint receives, because syncMessages sends mCount unconditionally. So the fallback itself is the right thing to make configurable.

I am keeping the scope to the fast path only. syncMessages sends mCount through addCount with no fallback at all, and I will not add one there. A caller passing -1 to the plain log endpoint would otherwise start getting a different request than today, and the server's handling of a non-positive count may well be something that caller relies on. The task is about the default the fast endpoint already applies, not about inventing a new default elsewhere.

I also leave the first addCount(mCount) in syncFastMessages alone. Whether addCount overwrites a single parameter or appends another value is decided inside CloudTribeFastRequest, which is probably a simple parameter map, but that still has to be checked. Removing the first call could change what goes on the wire in the append case. Keeping both calls, and only replacing the value of the second, means the request looks exactly as it does now whenever the fallback stays at 20. The comment that says a non-positive count "becomes 20" has to be mended, though: it becomes the fallback page size, which is 20 unless the caller chose another. The Chinese comment gets the same correction, and so does the file's header comment, which describes the fast path.

For the shape of the option, the code suggests two routes. One is a constructor argument, matching how every other sync parameter (tribe id, time range, count, next key, verification flag) is handed in once. The other is a setter, because the callback is an object that lives until its response arrives and may be configured before request() is called. I add both. A new ten-argument constructor takes the fallback as its last parameter. The existing nine-argument constructor delegates to it with the default, so the HttpChannel call compiles unchanged and behaves identically. The setter and a matching getter let a caller adjust or inspect the value without choosing between two long constructor signatures.

The literal 20 becomes a private static final constant. Both the field initializer and the "reset to default" path then name the same number, and nothing in the request code hard-codes it any more. The instance field mFastDefaultCount holds the effective fallback and starts at that constant.

Validation matters because the fallback is only consulted when the caller's own count is unusable. If the fallback could itself be zero or negative, we would send exactly the kind of count the fallback exists to avoid. So a non-positive fallback, whether from the constructor or the setter, restores the default of 20 rather than being stored. I put that rule in one private static helper used by both. That avoids calling an overridable public setter from the constructor, which would let a subclass observe a half-built object.

The choice of which count to send moves into a small private method next to getCommonCmd. It returns mCount when positive and the fallback otherwise. syncFastMessages then does the unchanged first addCount(mCount) followed by a single addCount with that method's result. The if/else that used to sit inline, with its trailing whitespace, goes away. The condition stays exactly mCount <= 0, so the boundary is unchanged: 0 still falls back, 1 is still used as given.

Timing is worth a thought. The fallback is read when syncFastMessages builds its request, not when the callback is created. Calling the setter after construction but before request() therefore takes effect. If the base class re-runs syncFastMessages on a retry, a change made between attempts would apply to the later attempt. I describe that in the setter's documentation as taking effect for fast requests built after the call. The field is not volatile, and the fast path may run on a worker thread when isInAsyncThread is true. The expected use is to configure the value before request(), which probably hands off to that thread in a way that publishes earlier writes, so I do not add synchronisation.

There is one ordering corner. The field initializer runs after super(...) returns. If the base constructor ever called syncFastMessages directly, the field would still read 0 at that moment. That seems unlikely, since the base constructor probably only stores its arguments and request() is what starts the work. Even so, that corner would only arise from a design the present code does not show, so I leave it be.

Two examples show the effect. With the existing constructor and count -1, the fast request today gets addCount(-1) followed by addCount(20). After the change it gets the same two calls with the same values, because the fallback defaults to 20. With the new constructor, count -1 and a fallback of 50, it gets addCount(-1) followed by addCount(50). With count 30 and any fallback, both today and afterwards it gets addCount(30) twice, and the fallback is ignored. A fallback of 0 or -5 passed to the constructor or setter leaves the effective value at 20.

Nothing else in the fast path moves. The validTimeZone check, the onError(6, "") result, the mode, order, autoflag and optype fields, the endpoint path and the CloudPerfUtils tag stay as they are. Nothing on the wire changes for existing callers, so no server-side contract is touched. The debug log of the request parameters will naturally show the chosen count, which helps when checking the behaviour by hand.

A test should pin down four things. The nine-argument constructor yields a fallback of 20. The ten-argument constructor stores a positive fallback as given and turns a non-positive one into 20. The setter follows the same rule. With mCount at 0 and at -1, the fast request's final count equals the fallback, while with mCount at 1 it equals 1. If the request object exposes its parameters through getParams, as the debug log suggests, the test can read the count from there without going near the network, with isTimeOut false and the time zone valid.

@@ -2,8 +2,10 @@
  * Fetches one tribe's message log from the cloud service by building a signed request from the
  * account's sync environment and sending it over one of three transports. syncMessages asks the
  * plain log endpoint, passing the stored next key when there is one. syncFastMessages asks the
- * fast endpoint for unread messages and first checks validTimeZone. Both return at once when
- * isTimeOut is set and start a CloudPerfUtils timer in mPref before sending. Either path then uses
+ * fast endpoint for unread messages and first checks validTimeZone; when the requested count is
+ * zero or less it asks for a fallback page size instead, 20 unless the caller chose another.
+ * Both return at once when isTimeOut is set and start a CloudPerfUtils timer in mPref before
+ * sending. Either path then uses
  * the TCP channel, posts and parses inline on a worker thread, or posts asynchronously with this
  * object as callback.
  */
@@ -29,11 +31,57 @@
 	 * request.
 	 */
 	private long mTribeId;
+
+	/**
+	 * Page size asked of the fast endpoint when the count given to the constructor is zero or
+	 * less and the caller has not chosen another fallback.
+	 */
+	private static final int DEFAULT_FAST_COUNT = 20;
+
+	/**
+	 * Fallback page size for syncFastMessages. Always positive; read each time a fast request is
+	 * built, so a change before request() applies to that request.
+	 */
+	private int mFastDefaultCount = DEFAULT_FAST_COUNT;
 	
 	public SyncTribeMessageCallback(EgoAccount acc, int appID, IWxCallback cb,long tribeID, long startTime, long endTime, int count,
 			String nextKey,boolean needVerify) {
+		this(acc, appID, cb, tribeID, startTime, endTime, count, nextKey, needVerify, DEFAULT_FAST_COUNT);
+	}
+
+	/**
+	 * Same as the constructor above, but also chooses how many messages the fast endpoint is
+	 * asked for when count is zero or less. A fastDefaultCount of zero or less keeps the
+	 * default of 20.
+	 */
+	public SyncTribeMessageCallback(EgoAccount acc, int appID, IWxCallback cb,long tribeID, long startTime, long endTime, int count,
+			String nextKey,boolean needVerify, int fastDefaultCount) {
 		super(acc, appID, cb, startTime, endTime, count, nextKey,needVerify);
 		this.mTribeId=tribeID;
+		this.mFastDefaultCount = normalizeFastDefaultCount(fastDefaultCount);
+	}
+
+	/**
+	 * Sets the number of messages the fast endpoint is asked for when the count given to the
+	 * constructor is zero or less. A value of zero or less restores the default of 20. Takes
+	 * effect for fast requests built after the call.
+	 */
+	public void setFastDefaultCount(int fastDefaultCount) {
+		this.mFastDefaultCount = normalizeFastDefaultCount(fastDefaultCount);
+	}
+
+	/**
+	 * Returns the fallback page size used by fast requests; always positive.
+	 */
+	public int getFastDefaultCount() {
+		return mFastDefaultCount;
+	}
+
+	private static int normalizeFastDefaultCount(int fastDefaultCount) {
+		if (fastDefaultCount <= 0) {
+			return DEFAULT_FAST_COUNT;
+		}
+		return fastDefaultCount;
 	}
 	
 	@Override
@@ -112,13 +160,11 @@
 			ownerLogRequest.addActor(actor);
 			ownerLogRequest.addNow(now);
 			// mCount is added here and then added again below with a fallback, so a count of zero
-			// or less, for example -1, becomes 20.
+			// or less, for example -1, becomes the fallback page size, 20 unless the caller chose
+			// another.
 			ownerLogRequest.addCount(mCount);
-			/* 如果外面传进来的是小于等于0，默认取20条*/
-			if (mCount <= 0)
-				ownerLogRequest.addCount(20);
-			else
-				ownerLogRequest.addCount(mCount);		
+			/* 如果外面传进来的是小于等于0，取默认条数（未设置时为20条）*/
+			ownerLogRequest.addCount(getFastRequestCount());
 			ownerLogRequest.addAutoflag("1");
 			ownerLogRequest.addMode("unread");
 			ownerLogRequest.addOrder("1");
@@ -171,6 +217,17 @@
 	protected int getCommonCmd() {
 		return 4104;
 	}
+
+	/**
+	 * Count sent by the fast request: the caller's mCount when it is positive, otherwise the
+	 * fallback page size.
+	 */
+	private int getFastRequestCount() {
+		if (mCount <= 0) {
+			return mFastDefaultCount;
+		}
+		return mCount;
+	}
 	/**
 	 * These three overrides only delegate to SyncMessageCallback.
 	 */
